The use case that syncs remote user documents and then emits the local ones is harder to follow than its job warrants. After each local cleanup it passes the remote result along again, only for the caller of that step to throw it away, and the cleanup step is declared with an untyped reactive source that the compiler cannot check. Please simplify the flow so that it says plainly: clean up for each remote result, wait for completion, then emit the local documents. What subscribers receive, including on errors and empty results, must stay the same.

The stream does two things in sequence. For every remote result it collects the document IDs and calls removeExcludeUserDocumentsLocal with them, and once the remote side is finished it hands over to localObservable. Only the completion or failure of the first part matters to the second; no remote value ever reaches a subscriber.

The present code hides that. removeExcludedDocuments ends with andThen(Observable.just(userDocuments)), so each result is put back into the stream after the cleanup. buildUseCaseObservable then calls ignoreElements to drop exactly those values, and needs toObservable with an explicit type argument to return to a type that concatWith accepts. Three operators exist only to undo one another. The helper also returns a raw ObservableSource, so its element type is lost and the method reference passed to flatMap relies on an unchecked conversion.

The root of it is that a step with no result is modelled as one that has a result. The repository call already returns something with andThen that can be followed by an Observable, which in RxJava 2 is a Completable, so the natural operator is flatMapCompletable. It gives a Completable for the whole remote phase, and andThen(localObservable) gives the typed Observable directly. The discarding and the explicit type argument disappear because there is nothing left to discard.

I could keep the helper as it is and merely give it the return type Observable<Optional<List<UserDocument>>>. That cures the raw type but leaves the pointless round trip. I could also let it return a Completable and keep both jobs inside it. I prefer to split them: collectDocumentIds only turns a result into its ID list, and the pipeline shows the mapping and the removal as two readable steps. The list stays declared as ArrayList<Integer>, since that is the type handed to the repository today; whether a plain List would do still has to be checked there, and nothing here needs it.

Take a remote stream that emits one result with documents 3 and 7 and then completes. Today the list [3, 7] goes to removeExcludeUserDocumentsLocal, the same result is emitted again, ignoreElements swallows it, and localObservable is subscribed. With the new lines [3, 7] goes to the same call, its completion is all that is awaited, and localObservable is subscribed next. For an empty Optional the list is [] in both cases and the removal call still happens. I keep that deliberately, because skipping it would change what gets cleaned up.

Timing and errors need care. flatMap with Integer.MAX_VALUE puts no practical cap on how many removals are active at once, and flatMapCompletable with only a mapper has no cap either, so several remote results are handled as before. If the remote stream or one of the removals fails, the error ends the sequence and andThen never subscribes to localObservable, just as concatWith does not today. An exception thrown while gathering IDs also still arrives as an error, now through map. localObservable is still created ahead of the remote chain, so the order in which the repository is asked for its streams does not move.

For the surroundings, the import of ObservableSource gives way to Completable, and the comment at the top has to stop describing a re-emitted result. The comment about concatWith must speak of andThen while keeping its point about remote errors. The generated factory constructs this class from userDocumentsRepository alone, and construction is unaffected, as is the type that buildUseCaseObservable returns. The renamed helper is private, so no other class can depend on it.

A test with a mocked repository should pin down four things: IDs 3 and 7 arrive as [3, 7]; an empty Optional still triggers the call with an empty list; a subscriber sees only the local value, and only after a pending removal completes; and a failing remote stream or removal delivers the error without any subscription to the local stream. All of these should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -1,13 +1,13 @@
 /*
  * Syncs with the remote user documents first, then emits the locally stored ones. For each remote
- * result, removeExcludedDocuments collects the document IDs, runs removeExcludeUserDocumentsLocal
- * with them and re-emits the result. buildUseCaseObservable drops those values and only waits for
- * the remote stream to finish.
+ * result, collectDocumentIds gathers the document IDs and removeExcludeUserDocumentsLocal runs with
+ * them. buildUseCaseObservable waits for the remote stream and all of those calls to complete
+ * before it switches to the local documents.
  */
 package ru.galnelio.domain.usecase.document;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,18 +34,18 @@
 
         Observable<Optional<List<UserDocument>>> localObservable = userDocumentsRepository.getUserDocumentsLocal();
 
-        Observable<Optional<List<UserDocument>>> remoteObservable = userDocumentsRepository
+        // Only the completion of the removals matters here, the remote results are not emitted.
+        Completable remoteSync = userDocumentsRepository
                 .getUserDocumentsRemote()
-                .flatMap(this::removeExcludedDocuments, Integer.MAX_VALUE);
+                .map(this::collectDocumentIds)
+                .flatMapCompletable(userDocumentsRepository::removeExcludeUserDocumentsLocal);
 
-        // concatWith subscribes to the local stream only after the remote one completes, so a
-        // remote error ends the stream without any local data.
-        return remoteObservable.ignoreElements()
-                .<Optional<List<UserDocument>>>toObservable()
-                .concatWith(localObservable);
+        // andThen subscribes to the local stream only after the remote sync completes, so an
+        // error in the remote stream or in a removal ends the stream without any local data.
+        return remoteSync.andThen(localObservable);
     }
 
-    private ObservableSource removeExcludedDocuments(Optional<List<UserDocument>> userDocuments) {
+    private ArrayList<Integer> collectDocumentIds(Optional<List<UserDocument>> userDocuments) {
 
         ArrayList<Integer> documentIdList = new ArrayList<>();
 
@@ -53,16 +53,12 @@
         // 3 and 7 give [3, 7].
         if (userDocuments.isPresent()) {
 
-            List<UserDocument> userDocumentList = userDocuments.get();
-
-            for (UserDocument document : userDocumentList) {
+            for (UserDocument document : userDocuments.get()) {
 
                 documentIdList.add(document.getId());
             }
         }
 
-        return userDocumentsRepository
-                .removeExcludeUserDocumentsLocal(documentIdList)
-                .andThen(Observable.just(userDocuments));
+        return documentIdList;
     }
 }
